The launch-loop test in the splash permission tests only counts dialog lines in the output and checks `startInit` after Close is tapped. A splash that ran `startInit` before Close, or never showed a real dialog, would still pass. The granted launch also does not check that the splash finishes without a dialog. The test should prove that Close, not the denial, lets the game go on, and that every launch ends with no screen left.

In the loop of `grantedStartsAtOnceAndTheDialogShowsAtMostTwice`, each of the three runs launches `GameSplash` and denies the permission twice. For the first two runs, the only proof that a dialog appeared is that `dialogs()` grows by one. `dialogs()` counts output lines that start with "dialog: " and end with "Close | Settings". The test then taps Close and checks `GameSplash.inits == run`. Because `inits` is read only after the tap, the test cannot tell "Close led to startInit" apart from "startInit already ran on the second denial and the dialog was left dangling".

Take the first run with a splash that wrongly calls `startInit` on the second denial and still shows the dialog. Today `inits` is 1 after the denials. The dialog line is counted, so `dialogs()` goes from 0 to 1. Close is tapped and `inits` stays 1, and the final check `assertEquals(1, GameSplash.inits)` passes. With the new lines, `assertEquals(run - 1, GameSplash.inits)` before the tap expects 0, finds 1, and fails. The first test already makes this distinction for the Settings path (it asserts 0 before tapping Settings). The Close path deserves the same check, and the loop is the only place that taps Close.

I also want the loop to look at the dialog that is actually showing, not only at the output log. I read its text through `driver.showingDialog()` and `AppDriver.texts`, the same way the first test does, and expect the same missing-permission sentence. After each run, whether it went through Close or started directly on the third run, the splash calls `goGameAct`, which finishes. So I assert `driver.screen()` is "none", as the first test does after coming back from settings. That should probably also hold once the dialog is dismissed by Close, which is exactly what is worth pinning. On the third run there is no dialog to read, so the text check stays inside the `run < 3` branch.

For the fourth, granted launch, the test checks that `inits` reaches 4 and that no new request comes from `StubOneActivity`. "Starts at once" should also mean no dialog and no screen left behind. I take a `dialogs()` snapshot before the launch and compare afterwards, then assert "none". A snapshot keeps this independent of how many dialogs the earlier runs printed. A fixed number would just repeat the loop's arithmetic.

I keep the existing assertions as they are and only add checks. I adjust the loop comment so it says that `startInit` waits for Close rather than only that Close leads to it. No other file relies on anything in this test, and no helper's behaviour changes.

@@ -84,9 +84,9 @@
 
     @Test
     public void grantedStartsAtOnceAndTheDialogShowsAtMostTwice() {
-        // Three launches, each denied twice. The first two show the dialog, and Close then leads
-        // to startInit. The third shows no dialog and starts directly, so inits equals run after
-        // each pass.
+        // Three launches, each denied twice. The first two show the dialog, and startInit waits
+        // for Close. The third shows no dialog and starts directly, so inits equals run after
+        // each pass, and each pass ends with the splash finished.
         for (int run = 1; run <= 3; run++) {
             SplashInitHelper.state = SplashInitHelper.DEFAULT;
             int dialogs = dialogs();
@@ -95,9 +95,14 @@
             driver.answerPermissions(false);
             assertEquals(run < 3 ? dialogs + 1 : dialogs, dialogs());
             if (run < 3) {
+                // The dialog really shows, and holds startInit back until Close is tapped.
+                String dialog = AppDriver.texts(driver.showingDialog().getWindow().getDecorView());
+                assertTrue(dialog, dialog.contains("The game is missing the storage permission: the game can't run without it."));
+                assertEquals(run - 1, GameSplash.inits);
                 driver.tap("Close");
             }
             assertEquals(run, GameSplash.inits);
+            assertEquals("none", driver.screen());
         }
 
         SplashInitHelper.state = SplashInitHelper.DEFAULT;
@@ -105,9 +110,13 @@
         // StubOneActivity.
         shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int asked = asked();
+        int dialogs = dialogs();
         driver.launch(new Intent(driver.app(), GameSplash.class));
         assertEquals(4, GameSplash.inits);
         assertEquals(asked, asked());
+        // Nor does it show the dialog: the splash finishes straight away, leaving no screen.
+        assertEquals(dialogs, dialogs());
+        assertEquals("none", driver.screen());
     }
 
     private int dialogs() {
